The device-connect screen stops the presenter's device search whenever it pauses. Someone waiting for a device to be found usually does not touch the phone, so the display times out, the screen pauses and the search ends before it has had its chance. Keep the display on while this screen is in front, starting afresh at each user input. After three minutes without input the phone must be free to sleep as usual, and leaving the screen must end the effect at once. Concrete connect screens should be able to choose another duration or opt out. Stopping the search on pause stays as it is.

The pause handler of this screen calls the superclass and then stopAll on the presenter, which ends the periodic discovery broadcast. That is right when the user walks away from the screen, since no search should run behind another one. The trouble is that a pause does not always mean the user has left. When the display times out, Android pauses the front activity as well, and this handler cannot tell the two apart.

The connect step is exactly where that hurts. The user starts it and then waits, often looking at the device rather than the phone, so no touches arrive to keep the display alive. Take a phone with a 30 second display timeout. The screen comes to the front at second 0, nothing is touched, the display goes dark around second 30, onPause runs and stopAll ends the search. If the device needed 50 seconds to come up, it is missed, and the user has done nothing wrong.

One way out would be to leave the search running through a pause. I don't want that, because the comment in the handler states the intent clearly: no search while the screen is paused. Another would be to start the search again on return. The only presenter call in this handler is stopAll, and what a restart would mean for a half-finished registration probably differs between the concrete screens. Preventing the needless pause is the smaller and safer step, and it works for every subclass without asking anything of them.

For that I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it is tied to the window, so the system stops honouring it when the window is no longer visible. It also does not interfere with the power button: if the user switches the display off deliberately, the activity pauses and the search stops, as it does today.

Holding the display without any limit would be careless. The same screen also presents success and failure, and a phone left lying on a result would then stay lit until the battery ran down. The view reactions are abstract and implemented by the subclasses, so the base class gets no dependable moment at which to let go. A time limit solves this without touching them. I choose three minutes without input as the default, which is 180000 milliseconds. That is probably ample for a search, though the figure should be checked against how long real devices take.

The limit counts from the last sign of the user, not just from the moment the screen appears. Activity already offers onUserInteraction, which is called for key and touch input, so each input simply restarts the count. With the same phone as before, the screen resumes at second 0 and the release is due at second 180. A tap at second 100 moves it to second 280. A device that shows up at second 50 is now found while the display is still on. Once the release fires, the system's own timeout applies again.

Restarting means removing the pending callback before posting a new one. Without that, the callback from second 0 would still fire at second 180 and cut short the time the tap had just bought. The callback is a single Runnable held in a field, so removeCallbacks finds it, and at most one release is ever pending. Setting the flag again when it is already set leaves the display as it is.

On pause I cancel the callback and clear the flag straight away. Clearing matters when something translucent lies on top: this window is then paused but still visible, and the flag would go on holding the display for a search that is no longer running. Cancelling also keeps the handler from holding on to the activity after it is gone. There is a subtler case too: Android calls onUserInteraction just before a pause caused by the user leaving, and in split screen input could reach a paused activity. A boolean that is true only between onResume and onPause makes sure that input on a paused screen cannot take the display again.

Subclasses get a say through one protected method that returns the duration in milliseconds, with the default of three minutes. Zero or a negative value means no hold at all, and it also releases one that is already active. Because the value is read on every resume and every input, a screen can start returning 0 once it has a result and the next touch gives the display back. The method is not abstract, so AddDeviceRegisterActivity, which extends this class, compiles as it stands.

That activity also overrides onPause and calls super.onPause, so it gets the release and stopAll as before. What still has to be checked is whether any concrete screen manages the same window flag itself, because the release here would clear it. I think that is unlikely, but a quick search settles it.

A test should drive the activity through its lifecycle and look at the window flags. After resume the flag is set; 180 seconds later without input it is gone; with an input at second 100 it is still set at second 200 and gone after second 280. After pause it is cleared immediately, and an input while paused does not set it. A subclass returning 0 never has it set. Finally, pausing must still call stopAll on the presenter.

@@ -3,14 +3,17 @@
  * BaseDeviceConnectModel into the shared connect layout. It then fills the title bar from the
  * subclass's strings. Subclasses supply the presenter, the titles and the view reactions to
  * connecting, registering, success and failure. When the screen pauses, the presenter's device
- * search stops.
+ * search stops. So that an idle display does not cause such a pause, the display is kept on for a
+ * limited time after the screen comes to the front and after each user input.
  */
 package com.melsatra.mynetvue4.ui.adddev2.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ActivityAddDevBaseConnectBinding;
@@ -32,6 +35,21 @@
     public AddDeviceInfo info;
     protected BaseDeviceConnectPresenter mPresenter;
     protected BaseDeviceConnectModel mModel;
+
+    /**
+     * Limited, so that a phone left lying on this screen can still go to sleep.
+     */
+    private static final long DEFAULT_KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler mKeepAwakeHandler = new Handler();
+    private final Runnable mKeepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endKeepAwake();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean mInForeground;
 
 
     @Override
@@ -64,10 +82,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        extendKeepAwake();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        endKeepAwake();
         // Stops the periodic discovery broadcast so no search runs while the screen is paused.
         mPresenter.stopAll();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive around a pause; it must not take the display again.
+        if (mInForeground) {
+            extendKeepAwake();
+        }
+    }
+
+    private void extendKeepAwake() {
+        // Drops the pending release first, so that an older one cannot cut the new period short.
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeTimeout);
+        long millis = getKeepAwakeMillis();
+        if (millis <= 0) {
+            endKeepAwake();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepAwakeHandler.postDelayed(mKeepAwakeTimeout, millis);
+    }
+
+    private void endKeepAwake() {
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -82,6 +135,14 @@
     }
 
     protected abstract BaseDeviceConnectPresenter createPresenter(AddDeviceInfo info);
+
+    /**
+     * How long the display stays on without user input, in milliseconds. Read on every resume and
+     * every user input; 0 or less leaves the display to the system timeout.
+     */
+    protected long getKeepAwakeMillis() {
+        return DEFAULT_KEEP_AWAKE_MILLIS;
+    }
 
     /**
      * Empty by default, as is topButtonClick; subclasses override them to react to the two
